Each market cell shows an exchange button, but the grid adapter never reacts to it. The host screen gets no report of which product the user wants to exchange, and the adapter offers no way to hook one up. The host should be able to register a listener with the adapter through `setOnExchangeClickListener`. A tap on a cell's button should then report the position and the item that cell shows at that moment, including after the grid has recycled the cell for another row. Screens that set no listener should behave as they do today.

Today the holder set up in `getView` looks up `exchange_Btn` along with the image and the three text views, and stores it in the `ViewHodler`. After that the button is never touched again. The adapter attaches no click listener to it, and there is no way for the fragment that builds the adapter to find out that a button was pressed. The layout probably sets no handler of its own either, so the button is decoration. For a market grid whose whole point is exchanging items for score or money, this is the gap to close next.

The host creates the adapter with `new GridViewAdapter(getActivity(), marketList)` and hands it straight to the grid. The natural shape is therefore an optional listener set after construction, not a new constructor argument. A setter keeps that existing call compiling and behaving the same, and a host opts in only when it is ready to handle exchanges. I put a small public interface on the adapter with one method that receives the position and the `MarketModel`. Passing the model saves the host from calling `getItem` and casting the `Object` it returns.

The tricky part is recycling. A cell's views are created once, in the `convertView == null` branch, and are then rebound to whatever position the grid asks for. If I attached a fresh anonymous listener on every `getView` call that captured `position`, it would work, but it would allocate a listener per bind. The code already pushes work into the creation branch to avoid repeated `findViewById` lookups, so I attach one listener per cell at creation time instead. The holder gains an `int position` field, which `getView` updates on every bind right after it fetches `marketItem`. The listener reads `holder.position` when the click actually happens, so it always refers to the row the cell currently shows. Because the holder local is not declared `final`, the creation branch copies it into a `final` local for the anonymous class to capture.

The click does not call the listener directly. It goes through a private dispatch method on the adapter. That method does nothing when no listener is set, which keeps today's behaviour for screens that never call the setter. It also does nothing when `marketItems` is null or the stored position falls outside `0` to `size() - 1`. The fragment passes its own `marketList` in, so the list is probably shared and may shrink between the last bind and a tap. Reading `marketItems.get(position)` blindly there could throw on a stale position. The dispatcher reads the list at click time rather than caching the model in the holder. That way the host receives whatever item is currently at that index, which matches what `getItem` would return.

Setting the listener to null should simply stop the reports. The cell listeners stay attached but find no listener to call, so clearing works without walking the grid's children. Setting a listener after cells already exist also works for the same reason: the lookup happens on each click, not at bind time.

I leave the rest of the bind untouched. Images still go through `mImageLoader.loadImage`, empty names still clear the text, and the "积分" and "金币" suffixes stay as they are. `getItem`, `getCount` and `getItemId` keep their current results. I also leave the button's enabled state alone when no listener is set. Greying it out would change how existing screens look, and the task does not ask for that.

Two comments need updating. The header comment says the cell "also holds an exchange button", which becomes incomplete once taps are forwarded. The holder's Javadoc speaks only of caching five views, and it now also records the bound position. Both get amended so they stay true.

Take a list of two items, where item 1 has a score of 200 and a money value of 15. Under the current code, a tap on the second cell's button changes nothing: the cell reads "200积分" and "15金币", and no code runs. With the change, and a listener set, the same tap calls `onExchangeClick(1, item)` with that second `MarketModel`. Without a listener, the dispatcher returns early and the result is identical to today.

Now take a longer list where the grid reuses the view first built for position 0 to show position 5. That bind sets `holder.position` to 5, so a tap reports 5 and the item at index 5, not the 0 captured when the view was inflated. If the host then removes items so the list holds only three, and the user taps that stale cell before the grid rebinds, the stored 5 fails the bounds check and no report is made.

A test should pin down these cases. No listener means a tap is harmless. A set listener receives the exact position and model. A recycled convert view reports its newest position. Clearing the listener with null stops reports. A position left stale by a shrunk list is ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of market items. Each cell shows a product image, the product name, a score and a
- * money amount, each with a fixed suffix, and also holds an exchange button. A cell is inflated
+ * money amount, each with a fixed suffix, and also holds an exchange button whose taps are passed,
+ * with the cell's position and MarketModel, to a listener the host may set. A cell is inflated
  * once, its views are kept in a ViewHodler set as the view's tag, and each getView call rewrites
  * the cell from the item at that position. getItem returns the MarketModel itself, and a null item
  * list reports zero cells.
@@ -38,6 +39,11 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Told when a cell's exchange button is tapped; null means taps are ignored.
+	 */
+	private OnExchangeClickListener mOnExchangeClickListener;
+
 	public GridViewAdapter(Context context,
 			ArrayList<MarketModel> marketItems) {
 
@@ -47,6 +53,24 @@
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Sets the listener told when a cell's exchange button is tapped; null stops the reports.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+
+		this.mOnExchangeClickListener = listener;
+	}
+
+	private void dispatchExchangeClick(int position) {
+
+		if (mOnExchangeClickListener == null || marketItems == null
+				|| position < 0 || position >= marketItems.size()) {
+			return;
+		}
+		mOnExchangeClickListener.onExchangeClick(position,
+				marketItems.get(position));
 	}
 
 	@Override
@@ -88,12 +112,21 @@
 			viewHodler.exchange_Btn = (Button) convertView
 					.findViewById(R.id.exchange_btn);
 			convertView.setTag(viewHodler);
+			// One listener per cell; it reads the position the cell is bound to when tapped.
+			final ViewHodler holder = viewHodler;
+			viewHodler.exchange_Btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchExchangeClick(holder.position);
+				}
+			});
 		} else {
 			// The cast works only because every view the grid hands back was tagged with a
 			// ViewHodler when it was created.
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		MarketModel marketItem = marketItems.get(position);
+		viewHodler.position = position;
 		// Images go through the shared ImageLoaderNew instance, and an empty URL skips the
 		// request; an empty URL or name clears what a recycled cell still shows.
 		if (!TextUtils.isEmpty(marketItem.getImgUrl())) {
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * Caches the five views of one cell so a reused cell skips findViewById lookups.
+	 * Caches the five views of one cell so a reused cell skips findViewById lookups, and the
+	 * position the cell was last bound to.
 	 */
 	class ViewHodler {
 		SmartSimpleDraweeView market_Iv;
@@ -133,6 +167,14 @@
 		TextView jifen_Tv;
 		TextView jinbi_Tv;
 		Button exchange_Btn;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a cell's exchange button together with the item that cell shows.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, MarketModel marketItem);
 	}
 
 }
